A credit card top-up goes through several waits: the server checks the request, the card screen is prepared, and after the user returns the balance is checked. The screen that starts it only sees the final result or an error, so it can show nothing better than one unchanging spinner. Let whoever builds the top-up interactor optionally be told when each of these steps begins, so the user can see what is happening. A step that is never reached must not be announced. Existing callers that do not ask for this must keep working as they do.

payViaCreditCard chains two separate pieces of work behind one Observable. It asks the top-up repository to check the parameters, and on success it flatMaps into the buy-balance interactor's prepareCreditCardScreen. A subscriber receives an ActivityForResult or an error at the very end, and nothing at the point where the first step gives way to the second. onCreditCardActivityResult is similar: it returns the Completable from checkBuyBalance, with no word about what that wait is for.

The place that knows where one step ends and the next starts is the lambda inside flatMap, so the information has to come from this class. The screen can't reconstruct it from outside, because the check's reply never leaves the chain. I want a small callback, StageListener, and an enum, Stage, with one value per step: CHECKING_PARAMETERS, PREPARING_CARD_SCREEN and CHECKING_BALANCE. The names follow the calls being made, so they claim no more than the code does.

The obvious alternative is to emit progress through the stream itself. That would change the element type of payViaCreditCard, which is an override of ITopUpInteractor, and every subscriber would have to tell progress from the real result. Taking the listener in the constructor leaves both method signatures alone. The interactor is constructed from AbstractOperatorFragment, so the two-argument constructor has to stay; it delegates to the new three-argument one with a listener that does nothing. That also means the methods never have to ask whether a listener exists.

Timing matters more than it first appears. payViaCreditCard builds its chain when it is called, but a caller might hold the Observable and subscribe later, or never. Announcing the first stage in the method body would then be wrong, so I hang it on doOnSubscribe, placed directly after checkTopUpParameters. The balance check gets the same treatment on its Completable. The second stage is different: the flatMap lambda only runs once a reply has arrived, so a plain call in the success branch, just ahead of prepareCreditCardScreen, is already at the right moment and also covers any work that call does before it returns.

Take a product priced at 50000 whose check succeeds. Today the subscriber gets whatever prepareCreditCardScreen("50000") emits and hears nothing before it. With a listener, CHECKING_PARAMETERS arrives on subscription, PREPARING_CARD_SCREEN arrives when the reply comes in, and then the same call is made with the same "50000". When the activity result is later handed over and the returned Completable is subscribed to, CHECKING_BALANCE follows.

The failing paths must not announce steps they never reach. With a null price the method still returns the InternalException error before it touches the repository, so no stage is reported at all. With a rejected check, only CHECKING_PARAMETERS is reported, because the second announcement sits inside the isSuccess branch. I don't add a stage for finishing or failing: the stream already delivers both, and a second channel for the same fact could disagree with it.

Two properties belong in the interface's comment. The callback runs on whatever thread the step begins on. For the second stage that is the thread delivering the check's reply, and whether that is the main thread depends on the repository, which still has to be checked before a listener touches views. The other is that the end of a step comes only through the stream. The header comment also needs mending, since it says that both activity-result methods pass straight through, and one of them now announces a stage as well.

A test should use a recording listener and pin down the order: nothing before subscription, both payment stages in sequence for an accepted check, only the first for a rejected one, and none for a missing price. It should also confirm that subscribing to the result of onCreditCardActivityResult records CHECKING_BALANCE, and that an interactor built with two arguments still delivers the card screen.

@@ -2,8 +2,8 @@
  * Starts a credit card top-up and passes the card screen's result handling on to the buy-balance
  * interactor. payViaCreditCard first needs a product price. It then has the top-up repository
  * check the request parameters, and only after a successful check does it ask the buy-balance
- * interactor to prepare the card screen. Both activity-result methods pass straight through to
- * that same interactor.
+ * interactor to prepare the card screen. Both activity-result methods hand their work to that
+ * same interactor. A StageListener given at construction is told as each step begins.
  */
 package com.zalnovia.appold.business.topup;
 
@@ -22,15 +22,41 @@
 
 public class TopUpInteractorImpl implements ITopUpInteractor {
 
+    /**
+     * The steps of a credit card top-up, in the order in which they begin.
+     */
+    public enum Stage {
+        CHECKING_PARAMETERS,
+        PREPARING_CARD_SCREEN,
+        CHECKING_BALANCE
+    }
+
+    /**
+     * Is told when a step begins, on whatever thread the step begins on. The end or failure of a
+     * step comes only through the stream that the caller subscribed to.
+     */
+    public interface StageListener {
+        void onStageStarted(@NonNull Stage stage);
+    }
+
     @NonNull
     private ITopUpRepository mTopUpRepository;
     @NonNull
     private IBuyBalanceInteractor mBuyBalanceInteractor;
+    @NonNull
+    private StageListener mStageListener;
 
     public TopUpInteractorImpl(@NonNull ITopUpRepository topUpRepository,
                                @NonNull IBuyBalanceInteractor buyBalanceInteractor) {
+        this(topUpRepository, buyBalanceInteractor, stage -> { });
+    }
+
+    public TopUpInteractorImpl(@NonNull ITopUpRepository topUpRepository,
+                               @NonNull IBuyBalanceInteractor buyBalanceInteractor,
+                               @NonNull StageListener stageListener) {
         mTopUpRepository = topUpRepository;
         mBuyBalanceInteractor = buyBalanceInteractor;
+        mStageListener = stageListener;
     }
 
     @NonNull
@@ -43,10 +69,13 @@
             return Observable.error(new InternalException());
         }
         return mTopUpRepository.checkTopUpParameters(params)
+                // Told on subscription, so a stream that nobody subscribes to announces nothing.
+                .doOnSubscribe(disposable -> mStageListener.onStageStarted(Stage.CHECKING_PARAMETERS))
                 .flatMap(message -> {
                     // A failed check carries the server's message into an AppException instead of
                     // opening the card screen.
                     if (message.isSuccess()) {
+                        mStageListener.onStageStarted(Stage.PREPARING_CARD_SCREEN);
                         // The price goes on as its decimal text, so a price of 50000 becomes
                         // "50000".
                         return mBuyBalanceInteractor.prepareCreditCardScreen(String.valueOf(productPrice));
@@ -63,6 +92,7 @@
 
     @Override
     public Completable onCreditCardActivityResult(int requestCode, @NonNull Intent data) {
-        return mBuyBalanceInteractor.checkBuyBalance(requestCode, data);
+        return mBuyBalanceInteractor.checkBuyBalance(requestCode, data)
+                .doOnSubscribe(disposable -> mStageListener.onStageStarted(Stage.CHECKING_BALANCE));
     }
 }
